Pushing page settings into the native shell takes one bridge call per setting today: language, logout label, tab labels, language code, unread count, VIP and password-reset switches, pull interval, offerwall and app-update info. A login or locale switch therefore needs close to a dozen crossings. If one value is malformed, the page cannot tell which settings reached the shell.

The page should be able to hand over several settings at once as a single JSON object. Each setting should be applied the same way its single call applies it, one bad value should not stop the others, and the page should get back which keys were applied and which failed.

The bridge is a thin forwarding layer. Every setter the page can call, such as setLang, setLogoutLabel, setNavLabels, setLangCode, pushNoticeUnread, setVipEnabled, setPullNotify, setPwdResetEnabled, setOfferwall and setAppUpdate, takes one value or one fixed group of values and passes it to MainActivity. setNavVisible and onTabChanged first hop onto the UI thread. The activity registers the bridge under the name NativeBridge, so the page reaches all of this as separate JavaScript-to-Java crossings.

The need comes from how these settings arrive. A language change touches at least the top-bar language, the language code, the logout label and the four tab labels. A login response usually carries the VIP switch, the password-reset switch, the pull interval, the offerwall source and possibly an update notice. Each of those is its own synchronous call on the WebView's background thread. None of the void setters tells the page anything. If one argument is wrong, for example a label missing from the four setNavLabels needs, the page has no structured way to learn that. It only sees whatever happens in the shell.

What I want is one new JavaScript-callable method, applyConfig, that takes a JSON object string and returns a small JSON report. The page must call it by that name, and the key names inside the object are part of the new contract. I keep the keys short and aligned with the existing setters: "navVisible", "lang", "logoutLabel", "navLabels", "langCode", "unread", "vip", "pullNotify", "pwdReset", "offerwall" and "appUpdate". The two grouped settings take nested objects whose field names follow the parameter names of setNavLabels and setAppUpdate. That way the mapping is obvious to anyone reading the bridge.

The most important design choice is that applyConfig forwards each key through the bridge's own single-value method rather than calling the activity directly. "navVisible" goes through setNavVisible and so keeps its runOnUiThread hop. "vip" and "pwdReset" go through setVipEnabled and setPwdResetEnabled and keep the on == 1 interpretation. The text setters keep forwarding straight to the activity as they do today. The threading and value rules then cannot drift between the batched path and the single calls, and the header comment only needs a sentence saying the batch inherits the single calls' threading. Calling act directly from the new method would duplicate those rules in a second place, and the next change to one setter would miss the other.

The second choice is per-key isolation. getDeviceInfo shows the opposite approach: all its puts share one try, so the first failure silently drops everything after it. For settings that behaviour would be wrong. A malformed "appUpdate" has nothing to do with the tab labels and should not block them. So each key gets its own try inside a small helper, applyKey. It skips keys that are absent. It marks a key present with JSON null as failed without forwarding it. Otherwise it runs a step that reads the value and calls the setter. The key goes into the "applied" array if that step completes, or into "failed" if it throws. The step is a tiny private functional interface whose run method may throw Exception, because the org.json getters throw the checked JSONException. Lambdas are already used in this class for runOnUiThread, so the style fits.

Reading all arguments before forwarding matters for the grouped keys. For "navLabels" I fetch the nested object and all four strings before calling setNavLabels. For "appUpdate" I read versionCode, downloadUrl, forceLevel, changelog and betaPct before calling setAppUpdate. A half-filled group therefore fails as a whole and never reaches the activity with a gap. I deliberately do not invent defaults for missing update fields. The single call has none, and a made-up betaPct or forceLevel could change what the shell shows.

Strings need one more guard. With org.json, getString on a JSON null returns the text "null". A nested label sent as null would then appear in the navigation bar as the word null. A private str helper checks isNull first and throws JSONException in that case, so the key is reported as failed. I use it for every string read, top-level and nested. At the top level it is redundant after applyKey's own null check, but it is harmless. Integers and booleans go through getInt and getBoolean. These throw on values they cannot coerce, which again lands the key in "failed".

Keys are applied in a fixed order that follows the order of the setters in the class: navVisible, lang, logoutLabel, navLabels, langCode, unread, vip, pullNotify, pwdReset, offerwall, appUpdate. The order of keys in the incoming object does not matter. The report arrays list keys in that application order. Unknown keys are ignored and appear in neither array, so the page can send a superset of what this shell understands.

If the argument is not a JSON object at all, for example a null string, an array or plain text, the JSONObject constructor throws. I catch that, apply nothing, and return empty "applied" and "failed" arrays plus "error":"json". The page can then tell a parse failure apart from an empty object. An empty object "{}" gives back only the two empty arrays. Building the result uses put calls that declare JSONException, so they sit in one try, just as getDeviceInfo does. Like that method, applyConfig therefore always returns a JSON object string.

Take the input {"lang":"th","navLabels":{"home":"Home","tasks":"Tasks"},"vip":1}. Today the page would call setLang("th"), then find it cannot call setNavLabels sensibly with only two labels, then call setVipEnabled(1), and it learns nothing back. With the new method, setLang("th") runs. Reading "team" from the nested object throws, so setNavLabels is never called. setVipEnabled(1) runs. The return is {"applied":["lang","vip"],"failed":["navLabels"]}.

Take the input "not json". applyConfig returns {"applied":[],"failed":[],"error":"json"} and touches no activity state. An input of {"offerwall":null,"unread":3} forwards pushNoticeUnread(3) and returns {"applied":["unread"],"failed":["offerwall"]}.

Nothing existing changes. getDeviceInfo, its keys, the "ver" value and the integrity field are left alone, so the device-info contract the server relies on is untouched. Every single-value method keeps its signature and behaviour, and the existing calls from the activity test and from ApiClient compile and behave as before. The only new imports are JSONArray and JSONException. The class still holds only the activity reference, so the last sentence of the header comment stays true. I extend that comment with one sentence about the new method.

A test should pin down several things. It should check that a full object drives the same observable state as the equivalent sequence of single calls, using labels, the VIP entry, the unread badge and nav visibility, which the activity test already exercises individually. It should check that a partial "navLabels" or "appUpdate" lands in "failed" while sibling keys land in "applied". It should check that JSON null values are reported as failed rather than shown as the word null. It should check that unknown keys are ignored, and that non-JSON input yields the "error" marker with both arrays empty. Finally, it should check the order of the "applied" array for an object whose keys are written in a different order than they are applied.

@@ -2,13 +2,17 @@
  * Exposes MainActivity to the page's JavaScript; the page calls these methods on a WebView
  * background thread. getDeviceInfo builds one JSON object from the activity's ids and the
  * FraudCheck results. onTabChanged, setNavVisible and showRewardedAd move onto the UI thread with
- * runOnUiThread, while the other calls forward directly and leave threading to MainActivity. The
- * single activity reference is the only state.
+ * runOnUiThread, while the other calls forward directly and leave threading to MainActivity.
+ * applyConfig takes several of those settings as one JSON object and forwards each key through
+ * the matching single call, so it inherits their threading. The single activity reference is the
+ * only state.
  */
 package com.galvoza.app;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 网页调用原生的 JSBridge（@JavascriptInterface 在 WebView 后台线程调用） */
@@ -114,6 +118,63 @@
     @JavascriptInterface
     public void setAppUpdate(int versionCode, String downloadUrl, String forceLevel, String changelog, int betaPct) { act.setAppUpdate(versionCode, downloadUrl, forceLevel, changelog, betaPct); }
 
+    /**
+     * Applies several page settings in one bridge call. The argument is a JSON object whose keys
+     * map onto the single-value calls above: "navVisible" (boolean), "lang", "logoutLabel",
+     * "navLabels" (object with "home", "tasks", "team", "me"), "langCode", "unread" (int),
+     * "vip" (1 = on), "pullNotify" (hours), "pwdReset" (1 = on), "offerwall" and "appUpdate"
+     * (object with "versionCode", "downloadUrl", "forceLevel", "changelog", "betaPct").
+     * Keys are applied in that order, each through the same method the page would call for it,
+     * so threading matches the single calls. Absent keys leave the current state alone and
+     * unknown keys are ignored. Each key is isolated: a missing, null or mistyped value marks only
+     * that key as failed and the remaining keys still apply. Returns
+     * {"applied":[...],"failed":[...]}, plus "error":"json" when the argument is not a JSON object.
+     */
+    @JavascriptInterface
+    public String applyConfig(String json) {
+        JSONArray applied = new JSONArray();
+        JSONArray failed = new JSONArray();
+        JSONObject cfg;
+        try {
+            cfg = new JSONObject(json);
+        } catch (Exception e) {
+            cfg = null;
+        }
+        if (cfg != null) {
+            final JSONObject c = cfg;
+            applyKey(c, "navVisible", applied, failed, () -> setNavVisible(c.getBoolean("navVisible")));
+            applyKey(c, "lang", applied, failed, () -> setLang(str(c, "lang")));
+            applyKey(c, "logoutLabel", applied, failed, () -> setLogoutLabel(str(c, "logoutLabel")));
+            applyKey(c, "navLabels", applied, failed, () -> {
+                JSONObject n = c.getJSONObject("navLabels");
+                String home = str(n, "home"), tasks = str(n, "tasks"), team = str(n, "team"), me = str(n, "me");
+                setNavLabels(home, tasks, team, me);
+            });
+            applyKey(c, "langCode", applied, failed, () -> setLangCode(str(c, "langCode")));
+            applyKey(c, "unread", applied, failed, () -> pushNoticeUnread(c.getInt("unread")));
+            applyKey(c, "vip", applied, failed, () -> setVipEnabled(c.getInt("vip")));
+            applyKey(c, "pullNotify", applied, failed, () -> setPullNotify(c.getInt("pullNotify")));
+            applyKey(c, "pwdReset", applied, failed, () -> setPwdResetEnabled(c.getInt("pwdReset")));
+            applyKey(c, "offerwall", applied, failed, () -> setOfferwall(str(c, "offerwall")));
+            applyKey(c, "appUpdate", applied, failed, () -> {
+                JSONObject u = c.getJSONObject("appUpdate");
+                int versionCode = u.getInt("versionCode");
+                String downloadUrl = str(u, "downloadUrl");
+                String forceLevel = str(u, "forceLevel");
+                String changelog = str(u, "changelog");
+                int betaPct = u.getInt("betaPct");
+                setAppUpdate(versionCode, downloadUrl, forceLevel, changelog, betaPct);
+            });
+        }
+        JSONObject out = new JSONObject();
+        try {
+            out.put("applied", applied);
+            out.put("failed", failed);
+            if (cfg == null) out.put("error", "json");
+        } catch (Exception ignore) {}
+        return out.toString();
+    }
+
     /** 激励广告是否已配置，异常时返回 false */
     @JavascriptInterface
     public boolean rewardedConfigured() {
@@ -133,4 +194,25 @@
         });
     }
 
+    /** One applyConfig step: reads its value and forwards it, throwing to mark the key failed. */
+    private interface ConfigStep { void run() throws Exception; }
+
+    /** Runs one applyConfig key in isolation; absent keys are skipped, JSON null counts as failed. */
+    private static void applyKey(JSONObject cfg, String key, JSONArray applied, JSONArray failed, ConfigStep step) {
+        if (!cfg.has(key)) return;
+        if (cfg.isNull(key)) { failed.put(key); return; }
+        try {
+            step.run();
+            applied.put(key);
+        } catch (Exception e) {
+            failed.put(key);
+        }
+    }
+
+    /** getString that rejects JSON null instead of turning it into the text "null". */
+    private static String str(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) throw new JSONException("null " + key);
+        return o.getString(key);
+    }
+
 }
